The recent-searches header is only styled to look like a heading, so screen reader users cannot reach it with heading navigation. Expose it as a heading to accessibility services, both above the list and in the empty state, without changing how it looks.

The title from `R.string.recent_searches_header` is drawn in two ways. The empty state calls `StyledText` directly with the header style, and the private `TextHeader` does the same with a modifier supplied by its caller. In both places the only thing that marks the text as a title is `LocalAppTypography.current.header`, which is purely visual. Neither call sets any heading semantics, so a screen reader probably treats the title as ordinary text and skips it when the user moves by headings.

Compose has a `heading()` semantics property for this, and `TextHeader` is the natural place to set it. I could add the same modifier to the direct `StyledText` call as well, but then two copies of the title would have to be kept in step. It is simpler for the empty state to use `TextHeader` too. I give its `modifier` parameter a default of `Modifier`, because the empty state adds no padding to the title itself: the surrounding column already spaces its children with `Arrangement.spacedBy(12.dp)`. The KDoc compares `TextHeader` with a separate empty-state header, so it has to be reworded.

Take the empty state with `isConsentGiven` set to true. At present the title gets only a text and a style, followed by the `no_recent_searches` message. Afterwards the title has the same text and style plus the heading property, and the message is still not a heading. With `isConsentGiven` set to false, the title gains the same property above the consent prompt. When a caller passes padding to `TextHeader`, `semantics` is chained after that modifier, so the padding still applies and its value does not change.

This relies on `StyledText` handing its modifier to the text element it draws, which is probably so but should be checked. A UI test should find the node with the header string and assert that `SemanticsProperties.Heading` is defined on it, once for the empty state and once for the list. It should also assert that the `no_recent_searches` message does not have that property.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.consent2.showConsentScreen
 import app.search.viewmodel.SearchViewModel
@@ -45,10 +47,7 @@
                             .testTag("RECENT_SEARCH_EMPTY"),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
-                        StyledText(
-                            text = stringResource(R.string.recent_searches_header),
-                            style = LocalAppTypography.current.header
-                        )
+                        TextHeader()
                         // Without consent, the consent prompt replaces the no-recent-searches
                         // message, and tapping it calls launchConsentPreferenceCenter.
                         if (searchUiState.isConsentGiven) {
@@ -88,14 +87,14 @@
 }
 
 /**
- * Uses the same string and header style as the empty-state header, with the padding supplied by
- * the caller.
+ * The recent-searches title, shared by the empty state and the list. Any padding is supplied by
+ * the caller. It is marked as a heading so that screen reader users can jump to it.
  */
 @Composable
-private fun TextHeader(modifier: Modifier) {
+private fun TextHeader(modifier: Modifier = Modifier) {
     StyledText(
         text = stringResource(R.string.recent_searches_header),
         style = LocalAppTypography.current.header,
-        modifier = modifier
+        modifier = modifier.semantics { heading() }
     )
 }
